Scanning a geo bonus QR code sends the coordinates of the very first location fix, however rough it is. That fix can be hundreds of metres off, so someone standing at the right place may be told the point is not reached.

A scan should prefer a fix accurate to 100 metres or better. If the first one is coarser, keep listening for up to 20 seconds after it arrives, then check with the best fix received. A good first fix must still be used at once. Other users of the location lookup should keep getting the first fix.

When the permission is granted, onReceiveQr subscribes to getLocationObservable() and passes the latitude and longitude of whatever comes out to checkGeoBonusPointReached. The observable disposes its upstream in doOnNext, so the first fix is the only one that ever reaches the check. Nothing on that path looks at the accuracy the platform attaches to each Location.

That matters because the whole feature is a question of distance. The check carries a latitude and a longitude but no error radius, so the server presumably cannot tell a precise position from a vague one. The first fix after a request is often the vaguest, since it can come from a cell tower or an old estimate while the device is still working out something better. The information needed to do better is already on the Location object and is simply ignored.

Take a scan where the first fix has an accuracy of 1800 m and the next, about ten seconds later, has 45 m. Today the 1800 m position is sent and the updates stop, so the 45 m one is never seen. With the new behaviour the first fix is held, the second satisfies the 100 m target, and its coordinates are sent. If the first fix is already at 30 m, both versions send it immediately, so a scan in good conditions gets no slower.

The simplest alternative is to filter the updates and drop everything coarser than the target. I reject that because indoors, or on a device with only coarse positioning, a good fix may never come, and the scan would then hang where today it at least gets an answer. So the coarse fixes have to be kept as candidates. I reduce the stream to the most accurate fix seen and end it either when the target is met or when the waiting time runs out.

The time limit should start at the first fix and not at subscription. A limit counted from subscription could expire before any fix arrives, leaving an empty stream and a scan that silently does nothing. Counting a fixed number of fixes has the opposite flaw: if the device delivers one coarse fix and then goes quiet, the count is never reached. Sharing the updates through publish lets the first fix start a 20 second delay that closes the same stream, without registering for location updates twice. Before the first fix, the wait is as open-ended as it is now.

For a scan whose fixes are 1800 m and then 900 m, with nothing better before the limit, the result is the 900 m position once 20 seconds have passed since the first fix. With a lone 1800 m fix the outcome is the same position as today, only later. That delay is the price of the feature, and 20 seconds leaves room for roughly two more updates at the ten second rhythm, which seems a fair trade against a wrongly refused bonus.

A Location may carry no accuracy at all, and then its accuracy property reads 0.0, which a naive comparison would take as perfect. I check hasAccuracy() and rank such a fix as the worst possible, so it never meets the target but can still be sent if nothing else arrives. When two fixes are equally accurate I keep the newer one, because the person may have moved.

getLocationObservable is protected, so subclasses may well use it for things where a quick rough position is right, such as centring a map. I therefore make the target an optional parameter defaulting to null, and null returns the plain updates, which doOnNext cuts off after the first fix as it does now. Only onReceiveQr asks for 100 m. DetailsViewModel calls onReceiveQr itself, and that call keeps its form while gaining the better fix.

The selection sits before the progress and scheduler transformers, so the progress indication should cover the longer wait, and the delay's background thread should not leak into the subscriber; both depend on how RxUtil implements them, which is worth checking. The existing disposal still works, since the reduced stream emits one value and doOnNext fires on that. If the updates fail after a coarse fix has been held, the error goes to handleError and the scan has to be repeated. I accept that, because a broken location stream is better reported than hidden. For the predicate form of takeUntil I name Predicate explicitly, because a bare lambda could also be read as the other single-method overload.

Tests should drive the updates from a subject with a controlled computation scheduler. They should pin down that a 30 m fix passes at once, that 1800 m followed by 45 m yields the second, that 1800 m and 900 m yield 900 m only after 20 seconds, and that a fix without accuracy loses to any fix that has one. One more case should call the lookup without a target and confirm that a coarse first fix still comes straight through.

@@ -1,6 +1,7 @@
 /*
- * Takes a scanned QR code, gets fine location permission, obtains one location fix and sends the
- * QR with its coordinates to the network to check whether the geo bonus point is reached. init2
+ * Takes a scanned QR code, gets fine location permission, obtains one location fix (waiting a
+ * limited time for an accurate one) and sends the QR with its coordinates to the network to check
+ * whether the geo bonus point is reached. init2
  * must run first, because it builds the LocationRequest that both the settings check and the
  * location updates use. If permission is denied without a rationale, the QR is kept in mQrCode so
  * that a subclass can replay it later, as DetailsViewModel does in onAttach. A successful check
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -57,9 +61,9 @@
         mRxPermission.requestEach(ACCESS_FINE_LOCATION)
             .subscribe { it ->
                 when {
-                    // Granted: fetch one location fix and check it against the server with this
-                    // QR.
-                    it.granted -> getLocationObservable()
+                    // Granted: fetch one location fix, preferably an accurate one, and check it
+                    // against the server with this QR.
+                    it.granted -> getLocationObservable(QR_CHECK_ACCURACY_METERS)
                         .subscribe({
                             checkGeoBonusPointReached(qr, it.latitude, it.longitude)
                         }, {
@@ -82,16 +86,21 @@
             }
     }
 
+    /**
+     * Emits a single location. Without desiredAccuracy (in meters) it is the first fix received;
+     * with it, a coarser first fix is held back for a limited time while a better one is awaited.
+     */
     @SuppressLint("CheckResult", "MissingPermission")
-    protected fun getLocationObservable(): Observable<Location> {
-        // Holds the upstream subscription so that the first location can end the updates stream.
+    protected fun getLocationObservable(desiredAccuracy: Float? = null): Observable<Location> {
+        // Holds the upstream subscription so that the emitted location can end the updates stream.
         var disposable: Disposable? = null
         // If location settings cannot be satisfied, the false result becomes an error that the
         // subscriber passes to handleError.
         return mRxLocation.settings().checkAndHandleResolution(mLocationRequest)
             .flatMapObservable {
                 if (it) {
-                    mRxLocation.location().updates(mLocationRequest)
+                    val updates = mRxLocation.location().updates(mLocationRequest)
+                    if (desiredAccuracy == null) updates else pickAccurateFix(updates, desiredAccuracy)
                 } else {
                     Observable.error(Throwable("Location settings error"))
                 }
@@ -108,6 +117,30 @@
                 disposable?.dispose()
             }
     }
+
+    /**
+     * Emits the first fix that meets desiredAccuracy, or the most accurate one received once the
+     * waiting time is over.
+     */
+    private fun pickAccurateFix(
+        updates: Observable<Location>,
+        desiredAccuracy: Float
+    ): Observable<Location> {
+        return updates
+            // The waiting time starts with the first fix, so there is always something to emit
+            // when it runs out.
+            .publish<Location> { fixes ->
+                fixes.takeUntil(fixes.take(1).delay(ACCURATE_FIX_WAIT_SECONDS, TimeUnit.SECONDS))
+            }
+            .takeUntil(Predicate<Location> { fix -> accuracyOf(fix) <= desiredAccuracy })
+            // On equal accuracy the newer fix wins, since the user may have moved.
+            .reduce { best, next -> if (accuracyOf(next) <= accuracyOf(best)) next else best }
+            .toObservable()
+    }
+
+    // A fix without accuracy reports 0.0, which must not be mistaken for a perfect one.
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     @SuppressLint("CheckResult")
     fun checkGeoBonusPointReached(qr: String, latitude: Double, longitude: Double) {
@@ -157,4 +190,12 @@
     fun onScanQrClick() {
         mCallback.openScanQr()
     }
+
+    private companion object {
+        // Accuracy radius that is good enough to check a scanned QR without waiting longer.
+        const val QR_CHECK_ACCURACY_METERS = 100f
+
+        // How long to wait for a better fix after the first one has arrived.
+        const val ACCURATE_FIX_WAIT_SECONDS = 20L
+    }
 }
